The About screen does text work that nobody sees. Each push of the version or endpoint writes its text into the view, even when the view already holds that text. The endpoint is also written when it is about to be hidden. Every such write can make the view lay its text out again and may trigger a layout pass on the main thread.

Please make repeated or hidden updates cheap. What is on screen must stay the same after every update. While the endpoint is hidden, its view may keep older text, as long as the current endpoint is there whenever it is shown.

The rendering code in this fragment is two methods. setVersion assigns version to tvVersion.text on every call, and setEndPoint assigns endpoint to tvEndpoint.text and then sets the visibility from isVisible. Neither method looks at what the view already holds, and setEndPoint does not look at isVisible until the text has been written. These methods run each time the presenter pushes something, so they are the closest thing this screen has to a hot path. The gain is modest, but the waste is easy to see and easy to avoid.

The cost comes from TextView. Its setText does not return early when the new characters equal the old ones. It processes the text again, discards the text layout it has built, and depending on the view's size settings it may call requestLayout, which affects the parents too. Visibility is different, because View.setVisibility already does nothing when the flag does not change. That means only the text writes need a guard, and a second check around visibility would merely repeat what the platform does.

The hidden endpoint is the clearest case. With isVisible false, the present code hands the string to tvEndpoint and in the next statement makes the view GONE, so the text is never drawn. It is safe to leave the text out there, because setEndPoint always receives both values together. A hidden endpoint can only be shown through this method by another call with isVisible true, and that call carries the endpoint to display. Nothing has to be remembered in the fragment in the meantime.

For the repeated case I compare the new string with the view's own text, using TextUtils.equals. The alternative is to keep the last version and endpoint in fragment fields, but that would be wrong after the view is recreated. The viewBinding comment says that the binding lives only as long as the view, while a field would live as long as the fragment. A fresh tvVersion would then stay empty, because the field would claim that the text had already been written. Asking the view itself avoids that trap. TextUtils.equals also suits the getter, which returns a CharSequence that need not be a String.

Two example calls show the difference. If setVersion("2.4.1") arrives twice for the same view, the present code writes "2.4.1" twice. With the guard, the first call writes it, assuming that the view held something else, and the second call only compares two equal strings. If setEndPoint("staging", false) arrives, the present code stores "staging" and then sets GONE. The new code sets GONE and returns, so the view keeps whatever text it had before.

That last point is the one difference somebody could observe. After setEndPoint("staging", true) and then setEndPoint("production", false), the hidden tvEndpoint still holds "staging", where today it would hold "production". On screen the two are identical, since the view is GONE. When setEndPoint("production", true) follows, the comparison finds a difference, writes "production" and only then makes the view VISIBLE. I keep that order so that the view is never made visible with an outdated endpoint in it. Code that reads the text of a hidden tvEndpoint would notice, although I think that is unlikely outside a UI test, and it is worth a quick search.

The comparison covers characters only. That is enough here, because both methods take a plain String and so never bring new styling with them. An empty version or endpoint needs no special handling: it is written if the view holds something, and skipped if the view is already empty. The guard is a small extension on TextView, private to the file, so both methods share one rule and nothing new is visible to other classes.

setEndPoint also reads viewBinding twice today, and each read goes through the property delegate. I hold tvEndpoint in a local, which removes the second read. This saving is tiny, but the method now touches the view in both branches, so the local makes it easier to read as well. The signatures of setVersion and setEndPoint stay as they are. SettingsActivity still creates the screen with AboutFragment(), and the generated binder still calls createPresenter, so neither of them is affected.

A test should pin down the visible result first: version text after a push, endpoint text and VISIBLE after a push with true, and GONE after a push with false. It should then cover the sequence shown, hidden with a new value, and shown again with that value, and expect the new value at the end. To prove the saving, a TextWatcher on tvVersion can count changes and expect none for a second identical push. The same watcher on tvEndpoint should stay silent for a push with isVisible false. Finally, recreating the view and pushing the same version again should fill the new tvVersion.

@@ -4,11 +4,16 @@
  * AboutView: the version text, plus the endpoint text and whether it is visible. Taps on the
  * support view go to the presenter, and openHelpScreen routes to the help screen through the
  * navigator.
+ *
+ * Writing to a TextView can cost a layout pass, so text is written only when it differs from what
+ * the view already holds, and the endpoint text only when the endpoint is to be shown.
  */
 package com.zenredor.android.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.R
@@ -21,6 +26,17 @@
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+/**
+ * Writes [newText] only if the view shows other characters. TextView.setText does not check this
+ * itself and would lay the same text out again. The comparison is made with the view's own text,
+ * so it also holds for a view that has just been recreated.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
 
 class AboutFragment :
     BaseNavigationFragment<AboutPresenter>(R.layout.fragment_about),
@@ -51,6 +67,8 @@
 
     /**
      * The binding is tied to the fragment's view, so it is only usable while that view exists.
+     * Every read goes through the delegate, so a method that needs one view several times should
+     * keep that view in a local.
      */
     private val viewBinding by viewBinding(FragmentAboutBinding::bind)
 
@@ -74,12 +92,23 @@
     }
 
     override fun setVersion(version: String) {
-        viewBinding.tvVersion.text = version
+        viewBinding.tvVersion.setTextIfChanged(version)
     }
 
+    /**
+     * While the endpoint is hidden, its view may keep the text of an earlier call. The call that
+     * shows it again brings the current endpoint along.
+     */
     override fun setEndPoint(endpoint: String, isVisible: Boolean) {
-        viewBinding.tvEndpoint.text = endpoint
-        // GONE rather than INVISIBLE, so a hidden endpoint takes up no layout space.
-        viewBinding.tvEndpoint.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val endpointView = viewBinding.tvEndpoint
+        if (!isVisible) {
+            // GONE rather than INVISIBLE, so a hidden endpoint takes up no layout space.
+            endpointView.visibility = View.GONE
+            return
+        }
+
+        // The view may still hold an older endpoint, so the text is updated before it is shown.
+        endpointView.setTextIfChanged(endpoint)
+        endpointView.visibility = View.VISIBLE
     }
 }
